Let the confirm dialog's content change while it is open. Today setContentView only takes effect the next time the view is built, so a positive-button listener that keeps the dialog up for a second step cannot show that step, and later clicks still hand it the first content.

setContentView should replace the content on screen at once, and button callbacks should receive whatever is showing when clicked. Callers also need setContentLayout(int) to switch to a layout resource, and getShownContentView() to reach the current content, null when there is no view. Before showing, calls should keep applying to the next build.

The positive button deliberately leaves the dialog open; its own comment says the listener decides whether to close it. That makes multi-step dialogs an obvious use: ask for something, check it, then show a follow-up in the same window. The piece that should support this is setContentView, but it only writes nBuilder.contentView, and its comment admits that the value takes effect the next time the view is built. While the dialog is up, nothing visible happens.

The cause is that initView is the only place that turns the builder's content into a child of the root container. It picks the supplied view or inflates layoutId, removes tv_title and tv_msg, adds the content at index 0, and then forgets which container and which view it used. Once it returns, no field says what is on screen, so the setter has nothing to act on.

There is a second half to the problem. The button listeners capture fCustomContent, a final copy taken when the view is built. Even if the setter swapped the child, the callbacks would go on passing the first content. A fix that only touches the container would leave a listener reading an input field from a view the user no longer sees.

Take a dialog built with view A, whose positive listener calls setContentView(B) on the first press. Under the present lines A stays at index 0, the builder holds B, and a second press calls the listener with A. If the view is later rebuilt, B suddenly appears. With the new lines the first press puts B at index 0 and takes A out, and the second press passes B.

I want two pieces of state on the fragment: the root container and the content currently in it. The container doubles as the answer to whether there is a view at all, because initView sets it and onDestroyView clears it. The content has to be held separately from the builder, because an inflated view is not stored there, and storing it would change the present behaviour of inflating afresh on each initView call.

A tempting shortcut is to have the setter run initView again on the existing root. I decide against it, since that method also calls super.initView and styles and wires the buttons, none of which should happen again just because the content changes. Finding the content with getChildAt(0) would avoid one field, but an explicit reference stays right even if a caller has taken its own view out of the container. So choosing the content and placing it become two small steps that both the first build and a later replacement use.

The order inside the placing step matters. Adding a view that still has a parent throws, as the comment in onDestroyView already notes. If the old content went first, such a mistake would leave the dialog with no content at all. Adding the new view at index 0 and only then removing the old one means the exception arrives while the old content is still in place. The exception does come sooner than today, at the setter call instead of the next build, which points more directly at the mistake.

Passing the view that is already showing must be harmless. It has a parent, namely our own container, so a blind add would throw. The placing step therefore returns when the new content is the one on screen. This also lets a caller take an inflated view from getShownContentView and hand it to setContentView, which pins that instance in the builder for later rebuilds.

Null needs care, because the setter accepts it today and the next build then falls back to layoutId. While the dialog is up, clearing a supplied view should inflate that layout right away. If layoutId is unset, unboxing it would fail, so the old content stays on screen: with A showing and no layoutId, setContentView(null) does not fail today, and it still does not with the new lines. If the builder holds no view already, null changes nothing, and I return early so that an inflated form on screen is not replaced by an empty copy.

Switching to a layout cannot go through setContentView without the caller inflating it by hand, hence setContentLayout. It records the layout and drops any supplied view, since a supplied view wins over layoutId when the content is chosen. A caller that switches to a layout then needs to fill it in, and today an inflated view is only handed out through a button click. That is the reason for getShownContentView, which returns null when there is no view.

The negative button has a trap. It calls dismiss() before its listener, and onDestroyView is going to clear the stored content. Dismissal is probably carried out later in the ordinary case, but I do not want the non-null callback argument to rest on that timing. Reading the content into a local before dismiss() settles it, and the dismiss-then-callback order stays. The positive listener has no dismissal before its callback, so it can read the field directly.

In onDestroyView, removeViewAt(0) gives way to removing the tracked content from the tracked container. The purpose is unchanged: a reused view must have no parent when it is added again. Clearing both fields afterwards means a setter called once the view is gone only records its value, exactly as it does before the first build, and the fragment does not hold on to a destroyed hierarchy. A view that has been swapped out earlier is already detached, so it can come back later through the same setter.

The adjustment for contentViewMatchBottom stays in initView. It changes the divider's top margin and not the content, and a swap does not touch the divider, so the zero margin still holds for whatever content follows. Title and message are likewise removed once per build, before any content goes in.

Tests should show a dialog with A, call setContentView(B), and check that B is the first child, that A has no parent, and that both buttons pass B. Others should cover calls made before showing, a return from B to A, the showing view passed again, null with and without a layoutId, and a layout switch followed by a rebuild. One more should pass a view that still has a parent and check that the old content remains after the exception. The class comment and the callback's description also need to say that content can change while the dialog is open.

@@ -4,8 +4,9 @@
  * hands that builder to a new fragment. onCreateView inflates the confirm layout, requests no
  * title and runs initView, which puts the content view first in the root container and then styles
  * and wires the buttons. Any color the builder leaves unset falls back to the shared config.
- * onDestroyView takes the content out again so the same view can be added when the view is
- * rebuilt.
+ * While the view exists, setContentView and setContentLayout replace the content in place; at any
+ * other time they only record what the next view is built with. onDestroyView takes the content
+ * out again so the same view can be added when the view is rebuilt.
  */
 package com.dallalix.widget.dialog;
 
@@ -31,20 +32,29 @@
      */
     Builder nBuilder;
 
+    /**
+     * Root container of the current view. Null before the view is built and after it is destroyed,
+     * so it also tells whether there is content on screen to replace.
+     */
+    private ViewGroup contentRoot;
+
+    /**
+     * The content now in contentRoot, whether inflated or supplied. Kept apart from the builder
+     * because an inflated view is not stored there.
+     */
+    private View shownContent;
+
     @Override
     protected void initView(View v) {
         super.initView(v);
-        View contentView = nBuilder.contentView;
-        // Without a prebuilt view, the layout is inflated on each initView call and not stored in
-        // the builder, so layoutId must be set in that case; a null Integer fails when it is
-        // unboxed.
-        if (contentView == null)
-            contentView = LayoutInflater.from(getActivity()).inflate(nBuilder.layoutId, (ViewGroup) v, false);
-        // Index 0 places the custom content before the remaining children of the root container.
+        // The stock title and message make way once per build; later replacements only touch the
+        // custom content.
         ViewGroup itemContainer = (ViewGroup) v;
         itemContainer.removeView(v.findViewById(R.id.tv_title));
         itemContainer.removeView(v.findViewById(R.id.tv_msg));
-        itemContainer.addView(contentView, 0);
+        contentRoot = itemContainer;
+        shownContent = null;
+        placeContent(obtainContentView());
         if (nBuilder.contentViewMatchBottom) {
             // Zeroing the divider's top margin lets the content sit against it. The cast requires
             // the divider's parent to be a LinearLayout.
@@ -69,18 +79,18 @@
             positiveBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, nBuilder.btnTextSizePx);
         }
 
-        // A final copy lets the anonymous listeners capture the view, since contentView is
-        // reassigned above.
-        final View fCustomContent = contentView;
-
+        // The listeners read shownContent at click time, since the content can be replaced while
+        // the dialog is open.
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before dismiss(), because destroying the view clears shownContent.
+                View clickedContent = shownContent;
                 // The dialog is dismissed before the listener is called, so the callback runs on a
                 // dialog that is already closing.
                 dismiss();
                 if (nBuilder.onNegativeClick != null)
-                    nBuilder.onNegativeClick.onClick(ConfirmCustomDialog.this, fCustomContent);
+                    nBuilder.onNegativeClick.onClick(ConfirmCustomDialog.this, clickedContent);
             }
         });
 
@@ -90,7 +100,7 @@
                 // Unlike the negative button, this does not dismiss the dialog; the listener
                 // decides whether to close it.
                 if (nBuilder.onPositiveClick != null)
-                    nBuilder.onPositiveClick.onClick(ConfirmCustomDialog.this, fCustomContent);
+                    nBuilder.onPositiveClick.onClick(ConfirmCustomDialog.this, shownContent);
             }
         });
     }
@@ -107,24 +117,93 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the content at index 0 so a reused builder view has no parent when initView adds
-        // it again, because adding a view that still has a parent throws.
-        if (getView() != null)
-            ((ViewGroup) getView()).removeViewAt(0);
-    }
-
-    /**
-     * Receives the dialog and the content view that was shown, whether inflated or supplied.
+        // Takes the content out so a reused builder view has no parent when initView adds it
+        // again, because adding a view that still has a parent throws.
+        if (contentRoot != null)
+            contentRoot.removeView(shownContent);
+        // From here on the setters only record their value for the next build.
+        contentRoot = null;
+        shownContent = null;
+    }
+
+    /**
+     * Receives the dialog and the content view on screen at the moment of the click, whether
+     * inflated or supplied.
      */
     public interface OnBtnClickListener {
         void onClick(@NonNull DialogFragment d, @NonNull View customContentView);
     }
 
     /**
-     * Takes effect the next time the view is built.
-     */
-    public void setContentView(View customContentView) {
+     * Replaces the content at once while the dialog has a view; otherwise takes effect the next
+     * time the view is built. Null drops the supplied view in favor of the builder's layoutId; if
+     * that is unset too, the content on screen stays.
+     */
+    public void setContentView(@Nullable View customContentView) {
+        // Clearing a view that was never supplied must not inflate the layout on screen again.
+        if (customContentView == null && nBuilder.contentView == null)
+            return;
         nBuilder.contentView = customContentView;
+        refreshShownContent();
+    }
+
+    /**
+     * Like setContentView, but with a layout to inflate. Drops any supplied view, which would
+     * otherwise win over the layout. The layout is inflated again each time the view is rebuilt.
+     */
+    public void setContentLayout(int layoutId) {
+        nBuilder.layoutId = layoutId;
+        nBuilder.contentView = null;
+        refreshShownContent();
+    }
+
+    /**
+     * The content currently in the dialog, whether inflated or supplied, or null while the dialog
+     * has no view.
+     */
+    @Nullable
+    public View getShownContentView() {
+        return shownContent;
+    }
+
+    /**
+     * Brings the content on screen in line with the builder. Without a view there is nothing to
+     * do, since initView reads the builder when one is built.
+     */
+    private void refreshShownContent() {
+        if (contentRoot == null)
+            return;
+        // With neither a view nor a layout there is nothing to put in the old content's place.
+        if (nBuilder.contentView == null && nBuilder.layoutId == null)
+            return;
+        placeContent(obtainContentView());
+    }
+
+    /**
+     * Returns the supplied view, or a fresh inflation of the layout that is not stored in the
+     * builder. Without a supplied view layoutId must be set; a null Integer fails when it is
+     * unboxed.
+     */
+    private View obtainContentView() {
+        if (nBuilder.contentView != null)
+            return nBuilder.contentView;
+        return LayoutInflater.from(getActivity()).inflate(nBuilder.layoutId, contentRoot, false);
+    }
+
+    /**
+     * Makes the given view the custom content of contentRoot, in place of any earlier one.
+     */
+    private void placeContent(View newContent) {
+        if (newContent == shownContent)
+            return;
+        View oldContent = shownContent;
+        // Index 0 places the custom content before the remaining children of the root container.
+        // The old content goes only afterwards, so it is still there if adding throws because the
+        // new view has a parent.
+        contentRoot.addView(newContent, 0);
+        shownContent = newContent;
+        if (oldContent != null)
+            contentRoot.removeView(oldContent);
     }
 
     /**
